The server gives callers on other threads no way to tell when it is actually listening or when its loop has ended. A caller that starts it on a thread has to guess how long to wait before connecting. Calling stop before run has opened the port fails with a NullPointerException, and run then binds the port anyway. A server built with port 0 cannot report which port it got. Callers should be able to wait, with a timeout, until the server is listening and until it has finished. They should also be able to read the bound port. Stopping early should simply mean the port is never opened.

Today run records the running thread under the object lock, calls openServerSocket, and then loops on isStopped, accepting and serving one client at a time. stop is synchronized: it sets isStopped and calls serverSocket.close() directly. openServerSocket is a plain private method that assigns serverSocket and wraps a bind failure in a RuntimeException with the text "Cannot open port " followed by the port. Nothing in the class tells any other thread that the socket exists, that the loop is running, or that run has returned.

That gap matters to anyone who starts the server on a background thread, which is the normal way to use a Runnable with a blocking accept loop. The tests have a startServer(port, parser) helper that builds a Server, and they call server.stop() at the end. Such a helper probably starts a thread and then either sleeps or retries until a connection succeeds, because there is nothing else to wait on. A sleep is a guess. If it is too short, the client gets a refused connection. If it is too long, every test pays for it.

The stop path has a concrete defect as well. If stop runs before run has reached openServerSocket, serverSocket is still null and this.serverSocket.close() throws a NullPointerException out of stop. The flag is already set by then, but run does not look at it before binding. run goes on to open the port, sees the flag at the top of the while loop, and leaves with the port still bound and nobody to close it. For example, with new Server(1969, parser), calling stop() and then starting the thread gives an NPE from stop. Port 1969 then stays open until the process ends.

There is also no way to find out which port was bound. ServerSocket accepts port 0 and picks a free ephemeral port. serverPort keeps the 0 the caller passed, though, so a server built that way is useless to a client that needs to connect to it. Tests in particular benefit from port 0, because it avoids clashes between runs.

What I want is a small lifecycle surface on the class itself. awaitStarted(timeout, unit) returns true once the port is open and the server is listening. It returns false on timeout, or if run gave up without listening. awaitStopped(timeout, unit) returns true once run has returned, for whatever reason. isListening reports the current state. getLocalPort returns the bound port, or -1 before the port is opened. Two CountDownLatch fields are the natural fit for the waits: each is a one-shot signal with a timed await, which is exactly the semantics needed. That means importing CountDownLatch and TimeUnit.

I considered reusing the existing runningThread field and letting callers join that thread. It is recorded under the lock, but it is only set once run begins. A caller that asks before then gets null. Joining also only covers the end of run, not the moment the port is open. I also considered having stop wait for the loop to finish. But stop is synchronized, and run's exit path needs the same lock, so waiting inside stop would risk a deadlock. It would also change how long an existing stop() call blocks. Keeping the waits in separate methods leaves stop's timing as it is.

The ordering needs care. openServerSocket becomes synchronized and returns a boolean. Under the lock it checks isStopped and returns false without binding if stop came first. Otherwise it opens the socket, sets listening, counts down the start latch and returns true. Because stop takes the same lock, two interleavings are possible. In the first, stop runs before the check, and run never binds. In the second, stop runs after the socket is assigned, and it closes a real socket. The in-between case where stop sees null and run then binds cannot happen. That is why the null check in stop is safe and not just a way of hiding the earlier NPE.

run becomes a try/finally around the open and the loop, and the loop moves into its own private method, serveClients. The loop body is kept exactly as it is. The return inside the accept catch now returns from serveClients, which still ends run. The RuntimeException for other accept failures still propagates out of run, and the finally runs on the way. The finally clears listening under the lock and counts down both latches. Counting down the start latch there matters when openServerSocket throws. Without it, someone in awaitStarted would wait out the full timeout for a server that has already failed. In that case isListening is false, so awaitStarted reports false right away.

awaitStarted returns the latch result combined with isListening. isListening is synchronized and returns listening only while isStopped is false. After a normal stop, awaitStarted therefore gives false, which matches its meaning of "is listening". The stop-before-start path prints "Server Stopped." and returns, just as the stopped case inside the loop already prints that text. Anyone watching the console sees the same message either way.

Existing behaviour stays as it was for the callers the program has. new Server(port, parser) has the same signature. stop() on a started server still sets the flag and closes the socket, and it still throws "Error closing server" if close fails. The bind failure message is unchanged. Client handling is untouched, including the comment that a client which keeps its side open holds up the loop. The change only affects when run is allowed to bind and what it signals. The one visible difference is the early-stop case: an NPE from stop becomes a quiet return, and run no longer binds. The task asks for exactly that.

Take new Server(0, parser) as a worked example. Today serverPort stays 0, nothing reports the real port, and a client has nothing to connect to. With the new methods, getLocalPort returns -1 before run. Once awaitStarted returns true, it returns whatever port the system picked. After stop it keeps returning that port, because ServerSocket reports the local port after close. For new Server(1969, parser) with stop() called before the thread starts, stop now returns normally. run prints "Server Stopped." and returns, awaitStarted gives false, and awaitStopped gives true straight away.

A few edge cases remain. If run is never called, both waits simply time out and return false, which is the honest answer. run is meant to be called once. A second call would find the latches already released, and the stop flag would probably make it return at once. The lifecycle description in the header comment has to change: it says stop closes the ServerSocket unconditionally, and that becomes "if it is open". It should also mention the early-stop path and the new waits.

For tests, the startServer helper should probably call awaitStarted in place of any sleep. One test should pin down the early-stop case: stop before the thread starts, then expect no exception, awaitStarted false, and awaitStopped true. Another should bind port 0 and connect through getLocalPort. A third should check that after a failed bind, for example on a port already in use, awaitStarted returns false quickly and not after the timeout.

@@ -2,9 +2,11 @@
  * Runs a blocking TCP accept loop on the thread that calls run. run opens the ServerSocket, then
  * serves clients one at a time: the parser consumes the whole input, the parser's ACK or NAK
  * package is written back if there is one, and the socket is closed. stop sets the shared flag
- * under the object lock and closes the ServerSocket, which makes the pending accept throw; run
- * then sees the flag and returns. Any other accept failure, or a failure to open the port, is
- * rethrown as a RuntimeException.
+ * under the object lock and closes the ServerSocket if it is open, which makes the pending accept
+ * throw; run then sees the flag and returns. If stop comes before run has opened the port, run
+ * returns without binding it. Other threads can wait for the port to be open (awaitStarted) and
+ * for run to return (awaitStopped), and can read the bound port with getLocalPort. Any other
+ * accept failure, or a failure to open the port, is rethrown as a RuntimeException.
  */
 package com.pridaza.lib;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Server implements Runnable {
 
@@ -25,6 +29,18 @@
 	protected boolean isStopped = false;
     protected Thread runningThread = null;
     protected IPackageParser mParser = null;
+	/**
+	 * Released once run has the port open, or once run has given up without listening.
+	 */
+	private final CountDownLatch startedSignal = new CountDownLatch(1);
+	/**
+	 * Released when run returns, whatever the reason.
+	 */
+	private final CountDownLatch finishedSignal = new CountDownLatch(1);
+	/**
+	 * True from the moment the port is open until run returns; guarded by the object lock.
+	 */
+	private boolean listening = false;
 
 
 	public Server(int serverPort, IPackageParser parser) {
@@ -37,7 +53,23 @@
 		synchronized (this) {
 			this.runningThread = Thread.currentThread();
 		}
-		openServerSocket();
+		try {
+			if (!openServerSocket()) {
+				System.out.println("Server Stopped.");
+				return;
+			}
+			serveClients();
+		} finally {
+			synchronized (this) {
+				this.listening = false;
+			}
+			// Released here as well so that nobody waits out the full timeout when run fails.
+			startedSignal.countDown();
+			finishedSignal.countDown();
+		}
+	}
+
+	private void serveClients() {
 		while (!isStopped()) {
 			Socket clientSocket = null;
 			try {
@@ -111,6 +143,11 @@
 
 	public synchronized void stop(){
 		this.isStopped = true;
+		// run checks the flag under this lock before binding, so a server stopped before it has
+		// opened the port never opens it.
+		if (this.serverSocket == null) {
+			return;
+		}
 		try {
 			this.serverSocket.close();
 		} catch (IOException e) {
@@ -118,12 +155,55 @@
 		}
 	}
 
-	private void openServerSocket() {
+	/**
+	 * Opens the port unless stop came first. Returns false, without binding, if the server is
+	 * already stopped.
+	 */
+	private synchronized boolean openServerSocket() {
+		if (this.isStopped) {
+			return false;
+		}
 		try {
 			this.serverSocket = new ServerSocket(this.serverPort);
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot open port " + this.serverPort, e);
 		}
+		this.listening = true;
+		startedSignal.countDown();
+		return true;
+	}
+
+	/**
+	 * True while the port is open and stop has not been called.
+	 */
+	public synchronized boolean isListening() {
+		return this.listening && !this.isStopped;
+	}
+
+	/**
+	 * Waits until the server is listening. Returns false if the timeout passes first, or if run
+	 * gave up without listening (the port could not be opened, or stop came first).
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		return startedSignal.await(timeout, unit) && isListening();
+	}
+
+	/**
+	 * Waits until run has returned. Returns false if the timeout passes first.
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		return finishedSignal.await(timeout, unit);
+	}
+
+	/**
+	 * The port actually bound, which differs from the constructor argument when that was 0;
+	 * -1 while the port has not been opened.
+	 */
+	public synchronized int getLocalPort() {
+		if (this.serverSocket == null) {
+			return -1;
+		}
+		return this.serverSocket.getLocalPort();
 	}
 
 }
